The dialog listener treats every type other than 0 and 1 as the profile image menu. A caller that passes a stray or future type value therefore either crashes with a confusing cast failure or, if its host happens to be the profile editor, silently starts the picker or deletes a profile picture. Only the image menu's own type should reach those actions. Any unknown type should fail loudly without acting.

Today onClick switches on type. Cases 0 and 1 cast host to OptionsHandler, and everything else lands in default, which casts host to EditProfileActivity. In that branch, which 0 opens an image chooser and which 1 calls the "deleteProfileImage" cloud function. The file's header comment says this on purpose: "Any other type handles an EditProfileActivity image menu". The profile editor builds the listener with type 2, so 2 is the only value that is meant to reach that branch. The catch-all accepts far more than that.

The catch-all causes two failures. If a caller passes, say, type 3 with an OptionsHandler host, the click ends in a ClassCastException on the EditProfileActivity cast. That error points at the wrong cause. The worse case is an EditProfileActivity that opens some other list dialog with a wrong type, such as 3. A tap on its second entry (which 1) then sends a real deleteProfileImage request with "u" set to profileUserId. Nothing here checks that the dialog was actually the image menu. The user loses a picture because of a routing mistake. With the change, type 2 behaves exactly as now. Type 3 with which 1 throws an IllegalStateException that names both values, and no cloud call is made.

The fix is to make the image menu an explicit case 2 and to give the switch a default that refuses to act. I considered dispatching on the runtime class of host instead of type. That would not help, because the type 0 and type 1 menus share the same host class and differ only in their index layout, so type has to stay the key. I also considered rejecting bad types in the constructor. That would mean a third spot to keep in step with the switch. Keeping the check in the switch leaves one place that lists the known types, and it still fails on the first click, before any side effect.

I throw rather than silently ignoring the click. An ignored click would hide the caller's mistake and leave a dialog that does nothing. The new case 2 needs a break so that it does not fall into the default. The header comment has to change because it currently promises the catch-all behaviour. The new default gets a short comment saying why it throws.

Case 0 and case 1 keep their index mapping and toggle direction, and case 2 keeps request codes 33 and 34, the inverted "i" parameter and the ProfileSaveCallback arguments. The existing caller passes 2, so it compiles and behaves as before. A test should pin down a few things. Type 2 with which 0 still starts the chooser with request code 33, or 34 when flag is set. Type 2 with which 1 still calls deleteProfileImage. Type 3 with an EditProfileActivity host throws and makes no cloud call. A which outside a menu's range is still ignored for types 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog choice by type. Types 0 and 1 drive an OptionsHandler menu in which one entry
- * toggles a setting according to flag. Any other type handles an EditProfileActivity image menu
- * that picks a new picture or deletes the current one. In that image menu, flag selects which of
- * two images is meant and changes both the request code and the cloud parameters.
+ * toggles a setting according to flag. Type 2 handles an EditProfileActivity image menu that picks
+ * a new picture or deletes the current one. In that image menu, flag selects which of two images
+ * is meant and changes both the request code and the cloud parameters. Any other type is a caller
+ * error and is rejected when a choice arrives, rather than being treated as the image menu.
  */
 package ads2;
 
@@ -69,7 +70,7 @@
                 handler.finalAction();
             }
             break;
-        default:
+        case 2:
             EditProfileActivity h2 = (EditProfileActivity) host;
             if (which == 0) {
                 Intent chooseIntent = new Intent();
@@ -92,6 +93,11 @@
                 params.put("a", h2.adMode);
                 ParseCloud.callFunctionInBackground("deleteProfileImage", params, new ProfileSaveCallback(h2, flag, user));
             }
+            break;
+        default:
+            // Only types 0, 1 and 2 have a menu. Guessing at any other type would cast the host to
+            // the wrong class or run an image action, even a deletion, from an unrelated dialog.
+            throw new IllegalStateException("Unknown dialog type " + type + " for choice " + which);
         }
     }
 }
